The accompaniment list can be filled in two ways: always by the entry-info request, or always from a list handed over in the Bundle. A screen that may or may not already hold the rows has to work out for itself which to ask for, and if it hands over an empty list it gets an empty page.

Add a third loader mode, value 2, that shows the passed list when it has rows and otherwise makes the entry-info request for the given activity. A missing list counts as empty. Modes 0 and 1 must behave as they do today.

The engine picks its source from loaderModel, an int read from the Bundle under LOADER_MODEL. In getRemoteData, 0 returns the activityGetEntryInfo call built from the phone, the token and activityid. 1 copies dieData into a new PerformanceBean and emits it. Every other value returns null. So a caller commits to one source before the screen opens, and nothing in the engine connects the two.

That hurts when the caller's list is uncertain. handlerEngineBundle already accepts a missing or wrongly typed LIST_KEY value and replaces it with an empty list, so mode 1 never fails on an unset dieData. But the result is a bean with nothing copied into it, even though activityid may be perfectly good and the request could supply the rows. The engine has everything it needs to recover and no mode that lets it.

I could make mode 1 itself fall back to the request when its list is empty. That is less code, but it changes what mode 1 means: a caller who passes an empty list on purpose would suddenly trigger a network call. PerformanceActivity builds a fragment from this engine, and I would have to check which mode it passes before touching either existing one. A separate value avoids the question, because 0 and 1 keep their results.

The other option is to show the passed list at once and then let the server reply replace it. That needs two emissions from one observable, and whether the base engine replaces or appends rows on a second emission still has to be checked. Choosing exactly one source gives one observable per call, which is how both existing modes already work, so I prefer that.

The new value is 2, named LOADER_MODEL_LIST_FIRST, and I name 0 and 1 alongside it as LOADER_MODEL_REMOTE and LOADER_MODEL_LIST. With three modes, bare numbers in both handlerEngineBundle and getRemoteData become easy to mix up. The numbers themselves do not move, so a caller that puts a literal 0 or 1 in the Bundle still lands in the same branch. A Bundle without LOADER_MODEL still reads as 0 and still means the request.

Mode 2 needs both existing bodies, so I move them into two private functions, requestEntryInfo and passedListData, instead of writing each one twice. The request keeps the same three arguments and stays null when api is null. The list version keeps building the PerformanceBean before creating the observable, and it still only calls onNext. I leave the absence of onComplete alone, since finishing the stream would be a change in mode 1 that nobody asks for.

handlerEngineBundle has to change too. dieData is lateinit and is assigned today only when loaderModel is 1, so a new branch that reads it without widening that condition would throw on the first access. With the condition covering both list modes, the existing fallback to an empty list also serves mode 2: a missing list, a value that is not a list and a list with no rows all look the same by the time getRemoteData asks isEmpty.

Take loaderModel 2, activityid 37 and no list. Today the list is not even read and getRemoteData returns null. With the new branch dieData becomes an empty list, isEmpty is true, and the result is the activityGetEntryInfo call with 37. Now take loaderModel 2 with a list of three rows. Today that is null as well; afterwards it is an observable that emits one bean with those three rows added to runMusic, and the request is never built.

Existing inputs come out as before. loaderModel 1 with an empty list still emits a bean with nothing added to runMusic and makes no request, and loaderModel 0 never touches dieData. A value such as 3 still gives null. The only number whose meaning changes is 2, which until now falls into the else branch, so it is worth a quick search that nobody passes it by accident; I think that is unlikely, as it yields nothing useful today. When mode 2 falls back and api is null, the result is null, just as in mode 0.

The fallback depends only on the passed list, not on how the request turns out. If the server replies with no rows, the page is empty, as it is in mode 0. Since the class switches refresh and load-more off, the list is filled once, so the choice between list and request is also made once. I say so in the class comment, and the file header and the comment on dieData need correcting because both describe only the two old sources.

Tests should pin mode 2 with a filled list, checking that the emitted rows match and that the api is never called. They should also cover mode 2 with an empty list and with no list at all, each expecting exactly one request carrying the given activity id. Mode 1 with an empty list deserves its own case that asserts no request, because that is the behaviour someone could most easily break later by merging the two list modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list screen with PerformanceBean.RunMusicBean rows for one activity. The rows come
- * either from an Api entry-info request or from a list passed in the Bundle. handlerEngineBundle
+ * from an Api entry-info request, from a list passed in the Bundle, or from that list with the
+ * request as a fallback when it has no rows; LOADER_MODEL picks which. handlerEngineBundle
  * must run before getRemoteData, because it sets the loader mode, the list and the activity id
  * that getRemoteData reads. Each emitted PerformanceBean is turned into rows by
  * transformDataToList, which returns its runMusic list. The adapter reports feedback-icon taps
@@ -23,6 +24,7 @@
 
 /**
  * Refresh and load-more are both switched off, so the list is filled once from getRemoteData.
+ * With LOADER_MODEL_LIST_FIRST the choice between list and request is made in that one fill.
  */
 @CollecttionsEngine(
     isEnableReFresh = false,
@@ -33,15 +35,16 @@
     private var loaderModel = 0
     private var activityid: Int = 0
     /**
-     * Assigned only when loaderModel is 1, and read only in that branch of getRemoteData.
+     * Assigned only when loaderModel is LOADER_MODEL_LIST or LOADER_MODEL_LIST_FIRST, and read
+     * only for those two modes.
      */
     private lateinit var dieData: List<PerformanceBean.RunMusicBean>
     private var activityStatus: Int = 0
     override fun handlerEngineBundle(it: Bundle) {
         loaderModel = it.getInt(LOADER_MODEL)
-        if (loaderModel == 1) {
+        if (loaderModel == LOADER_MODEL_LIST || loaderModel == LOADER_MODEL_LIST_FIRST) {
             // A missing or wrongly typed list value falls back to an empty list, so dieData is
-            // still set in mode 1.
+            // still set in both modes. LOADER_MODEL_LIST_FIRST then turns to the request.
             dieData = (it.getSerializable(LIST_KEY) as? List<PerformanceBean.RunMusicBean>)
                 ?: arrayListOf()
         }
@@ -55,23 +58,34 @@
 
     override fun getRemoteData(index: Int, api: Api?): Observable<PerformanceBean>? {
         when (loaderModel) {
-            0 ->//0 默认远程数据
-                return api?.activityGetEntryInfo(
-                    Constant.getPhone(),
-                    Constant.getToken(),
-                    activityid
-                )
-            1 -> {// 1.直接数据池
-                // In mode 1 the passed list is copied into a new bean, so transformDataToList
-                // handles it the same way as a server reply.
-                val p = PerformanceBean()
-                p.data.runMusic.addAll(dieData)
-                return Observable.create {
-                    it.onNext(p)
-                }
-            }
+            LOADER_MODEL_REMOTE ->//0 默认远程数据
+                return requestEntryInfo(api)
+            LOADER_MODEL_LIST ->// 1.直接数据池
+                return passedListData()
+            LOADER_MODEL_LIST_FIRST ->// 2.优先数据池，为空时请求远程数据
+                return if (dieData.isEmpty()) requestEntryInfo(api) else passedListData()
             else ->
                 return null
+        }
+    }
+
+    private fun requestEntryInfo(api: Api?): Observable<PerformanceBean>? {
+        return api?.activityGetEntryInfo(
+            Constant.getPhone(),
+            Constant.getToken(),
+            activityid
+        )
+    }
+
+    /**
+     * Copies the passed list into a new bean, so transformDataToList handles it the same way as
+     * a server reply.
+     */
+    private fun passedListData(): Observable<PerformanceBean> {
+        val p = PerformanceBean()
+        p.data.runMusic.addAll(dieData)
+        return Observable.create {
+            it.onNext(p)
         }
     }
 
@@ -93,6 +107,13 @@
         const val ACTIVITY_ID = "activityid"
         const val ACTIVITY_STATUS = "activityStatus"
         const val LOADER_MODEL = "loaderModel"
+
+        // Values for LOADER_MODEL. getRemoteData returns null for any other value.
+        const val LOADER_MODEL_REMOTE = 0
+        const val LOADER_MODEL_LIST = 1
+        // The passed list when it has rows, otherwise the same request as LOADER_MODEL_REMOTE.
+        const val LOADER_MODEL_LIST_FIRST = 2
+
         const val LIST_KEY = "list"
     }
 }
